Refreshing membership while the account screen already shows it does not bring the screen up to date. Each further answer adds another banner and another membership row beside the old ones, so an outdated title can sit next to the current one. An answer with no membership in it leaves the old banner and row in place. The screen should always reflect the latest membership answer: one banner and one row with current details, or neither when there is no membership. All other rows keep their order, and a first answer looks as it does today.

The need sits in getViewStateWithMembership. For a non-empty result it starts a fresh list, puts the banner at the front, copies every row of previousViewState.items behind it, and inserts the membership row at the index from getMembershipItemPosition. That treats the previous rows as if they had never held membership. Nothing in the function asks whether a banner or a membership row is already among them, so a second result stacks on top of the first.

Rows titled Order History and Sign In show it. The first result gives banner, Order History, membership, Sign In, because the lookup returns 0 + 2 = 2. When a second result arrives, Order History is at index 1 of the previous list, so the lookup returns 3. The new list starts as new banner, old banner, Order History, old membership, Sign In, and the new membership row goes in at 3. The user ends up with six rows, two banners among them, and the fresh membership row directly above the stale one. The tracking position moves too, from 2 to 3, although the row belongs in the same place.

The empty case is the other half of the same gap. With an empty result the function returns previousViewState as it is, so in the example the four rows stay, membership included. If someone stops being a member, a refresh that says so changes nothing. I read an empty Membership result as "there is no membership", since the comment by the condition says that a non-empty one always brings both items. Whether the use case also sends an empty one after a failed load still has to be checked, because in that case the rows would now disappear.

My approach is to take the earlier banner and membership row out before doing anything else, and to build from what remains. I call that list otherItems. A non-empty result then gets the banner, otherItems and the membership row; an empty result gets otherItems alone. For the example, the second result starts from Order History and Sign In, the lookup returns 2 again, and the outcome is new banner, Order History, new membership, Sign In. An empty result gives back just Order History and Sign In.

I considered replacing the two rows where they stand instead. That needs a separate path for "already there" and "not there yet", and it would keep the old slot even if the rows around it had changed. Removing and inserting again leaves one path, and the slot is always chosen by the same rule. Another option is to ignore a result when a banner is already present, but then a changed title or description never reaches the screen, which defeats the purpose of a refresh.

The delicate part is recognising the old rows. The banner has its own view state type, so a type check settles it. The membership row is a Generic, a type it probably shares with many other rows, so the type alone is not enough. Its title is no help either: it probably includes the membership's own name, and a refresh may be exactly what changes that name. What stays constant is what the row does when tapped, so isMembershipItem checks whether the intention is a LaunchMembership. This relies on Generic exposing its intention for reading, which it almost certainly does because the view has to send it.

That check makes LaunchMembership more than a tap target. If another item type were ever mapped to it, that row would vanish on the next membership result. I note this in the comment above mapToIntent, where someone adding a type would be working. In the same way, getMembershipItemPosition gives a sensible index only when its list holds neither the banner nor the membership row, so its comment now says so.

I also look up the position once and use that value both for tracking and as the insertion index. Today the function asks twice with the same list and gets equal answers. Since the list it passes changes anyway, one named value makes it plain that the two numbers belong together and cannot drift apart.

For callers little moves. The constructor keeps its four arguments, so the factory still builds the model the same way and AccountFragment obtains it as before. A first non-empty result on a list without membership gives the same rows, since filtering takes nothing out. An empty result on such a list gives a copy with the same rows instead of the very same object, which matters only to code comparing by identity, and I expect none does.

Tests should feed reduce two non-empty Membership results in a row with different titles and expect one banner, one membership row with the second title, and the other rows in their order. A second case should follow a non-empty result with an empty one and expect the original rows. A third should pin the first result, including tracking position 2 for the Order History and Sign In list, so that the usual path is guarded as well.

@@ -6,7 +6,8 @@
  * Each row is built by mapItem, which combines a localized title, an optional description and a
  * tap intention that carries tracking info for the row's position. Membership results splice a
  * banner and a membership row into the rows already on screen, so where they land depends on which
- * rows are present.
+ * rows are present. Each such result replaces the banner and membership row of the one before it,
+ * and an empty one takes them off the screen.
  */
 package com.privinix.presentation.main.account
 
@@ -99,14 +100,16 @@
         }
 
     /**
-     * Builds a new list with the banner first, then the previous rows in their order, then the
-     * membership row inserted at the index chosen by getMembershipItemPosition. An empty result
-     * leaves the state unchanged.
+     * Drops the banner and membership row of any earlier result, so the screen always matches the
+     * latest one. A non-empty result then builds a new list with the banner first, then the other
+     * rows in their order, then the membership row inserted at the index chosen by
+     * getMembershipItemPosition. An empty result leaves only the other rows.
      */
     private fun getViewStateWithMembership(
         previousViewState: AccountViewState,
         result: AccountResult.Membership
     ): AccountViewState {
+        val otherItems = previousViewState.items.filterNot { isMembershipItem(it) }
         // If result.items is not empty there will always be AccountItem.Membership and AccountItem.MembershipBanner
         // together
         return if (result.items.toList().isNotEmpty()) {
@@ -118,20 +121,16 @@
             viewStateItems.add(
                 element = mapItem(position = 0, accountItem = membershipBannerItem)
             )
-            viewStateItems.addAll(previousViewState.items)
-            // The position is computed twice from the same unchanged previous list, so the
-            // tracking position and the insertion index are equal.
-            val membershipViewState = mapItem(
-                position = getMembershipItemPosition(previousViewState.items),
-                accountItem = membershipItem
-            )
+            viewStateItems.addAll(otherItems)
+            // The same value serves as the tracking position and the insertion index.
+            val membershipPosition = getMembershipItemPosition(otherItems)
             viewStateItems.add(
-                index = getMembershipItemPosition(previousViewState.items),
-                element = membershipViewState
+                index = membershipPosition,
+                element = mapItem(position = membershipPosition, accountItem = membershipItem)
             )
             previousViewState.copy(items = viewStateItems)
         } else {
-            previousViewState
+            previousViewState.copy(items = otherItems)
         }
     }
 
@@ -141,6 +140,8 @@
      * earlier index. The slot is just after Favourites, else just after Address Book, else two
      * after Order History. Example: titles [Order History, Address Book, Favourites] give 2 + 1 =
      * 3; [Order History, Sign In] give 0 + 2 = 2; no match at all gives -1 + 2 = 1.
+     * accountItems must not contain the banner or the membership row of an earlier result, as
+     * those would shift the index.
      */
     private fun getMembershipItemPosition(accountItems: List<AccountItemViewState>): Int {
         var favouritePosition = -1
@@ -167,6 +168,19 @@
             orderHistoryPosition + 2
         }
     }
+
+    /**
+     * True for the two rows that a Membership result puts on screen. The banner has its own type;
+     * the membership row is a generic row, so it is recognised by its intention. Its title is no
+     * use here, because a refresh may change it.
+     */
+    private fun isMembershipItem(accountItem: AccountItemViewState): Boolean =
+        when (accountItem) {
+            is AccountItemViewState.MembershipBanner -> true
+            is AccountItemViewState.Generic ->
+                accountItem.intention is AccountIntention.MenuItem.LaunchMembership
+            else -> false
+        }
 
     /**
      * SignOut asks the view to confirm logout rather than changing state, and a chat result from a
@@ -267,6 +281,8 @@
     /**
      * Wraps the tracking info into the intention a row sends when tapped. LiveChat and Membership
      * also carry their own data, which actionFrom copies into the matching view action.
+     * LaunchMembership also marks the membership row for isMembershipItem, so no other item type
+     * may map to it.
      */
     private fun mapToIntent(accountItem: AccountItem, trackingInfo: TrackingInfo): AccountIntention.MenuItem? =
         when (accountItem) {
